When reading a PCAP capture fails, the error does not say where in the file the damage is. A truncated capture only gives "Premature end of stream", and an oversized record gives its length but not which record it is. Counting returned packets does not help, because records rejected by the filter are skipped.

Size and truncation errors should name the record and its byte offset, and truncation errors should also say how much data was present. Callers should be able to ask the reader for the current record's number and offset. Exception types and packet results must stay the same.

The reader walks a capture record by record, and it can fail in several places along the way. The record header can stop short, the packet bytes can stop short, or the included length can exceed the snapshot length or the 2GB limit. In each case the exception says what kind of problem occurred and nothing about where. Both truncation cases even share the same text, "Premature end of stream", so only the exception class tells a cut header from a cut packet.

The cause is simple: the reader keeps no position. It holds the last record header, the filter and the stream, but it counts neither the bytes it takes nor the records it starts. When something goes wrong there is nothing to put in the message, and a caller has nothing to ask for.

A caller cannot make up for this from outside. readPacket loops over records until one passes the filter, so a caller that counts returned packets is wrong as soon as one record is rejected. Only the reader sees every record, so the count belongs here, and it has to include the rejected ones. The numbers of successive returned packets can then have gaps, which is correct and worth stating on readPacket.

I keep three long fields: bytes consumed so far, the number of the last record started, and the offset where that record starts. The byte count begins with the length of the global header once that header is read. Every later read goes through one small helper that calls the stream and adds what arrived. Counting in one helper is safer than adding the same line after each of the three read calls, where a later change could easily forget one. The helper ignores the -1 that marks the end of the stream, because adding it would move the position back by one.

The moment at which a record counts as started matters. I register it right after the first header read returns something other than -1, before the loop that completes the header. If I waited until the header was complete, a truncated header would be blamed on the previous record. By then the helper has already added the first chunk, so the offset is the consumed count minus the bytes just read, not the consumed count itself.

Take a capture whose first record stores 20000 bytes, and whose second record announces 100 bytes but is cut after 40. The global header takes 24 bytes, so the first record starts at offset 24. Its 16-byte header and 20000 bytes put the second record at 20040. Today the second readPacket throws an EOFException with "Premature end of stream". With the position known, the same EOFException says "Premature end of stream in record 2 starting at offset 20040: the packet has 40 of 100 bytes, and the stream ends at offset 20096". That last figure is 20040 plus 16 plus 40, so someone can go straight to the spot with a hex viewer.

If the same file is cut 5 bytes into the second record header instead, the present result is a plain IOException with the same short text. The new text names record 2 at offset 20040 and says the record header has 5 of 16 bytes, with the stream ending at 20045. I keep the plain IOException there and the EOFException for the packet bytes. Making them uniform is tempting, but a caller may catch one and not the other, and that is not what is being asked.

The two size failures keep their wording and gain the position at the end. With a snapshot length of 65535 and a first record that claims 70000 bytes, the message still gives both lengths and then adds that this is record 1 starting at offset 24. All messages start as they do today, so code that looks at the beginning of the text keeps working. Code that compares a whole message would notice, but the added text is the purpose of the work.

A failure inside the packet factory is different. I do not know every exception type it can throw, and wrapping them all in an IOException would change what callers catch. So I leave those exceptions alone. The packet bytes are completely read before the factory is called, so the number and offset still belong to the failing record, and a caller can ask for them after catching whatever came out.

That is one reason to have public getters as well as better messages. The opposite question, whether getters alone would do, has a clear answer too. DefragmentingPacketReader creates a PcapReader itself from an input stream, so code that uses it probably has no hold on the inner reader. For such code the message is the only way the position can travel. I add the getters to this class only and do not touch the PacketSource interface, since other implementations may have no notion of a byte offset.

For the getters I have to settle the states around the records. Before the first record the number is 0, which is an honest answer, while an offset would be meaningless, so that getter throws the same IllegalStateException text as the timestamp getters. At a clean end the number and offset stay on the last record. This differs from the timestamps, which become unavailable because the current header is set to null, but it gives the caller the total record count for free.

There is one mismatch to document. When a header is truncated, readRecordHeader throws before the current header is assigned, so the timestamp getters still answer for the previous record while the number already points to the broken one. Changing the timestamps would alter existing results, so I only describe this on the new getter. Likewise, after a size failure the packet bytes are still unread, and another readPacket call would take them for a header. That happens today as well, but it means numbers after such a failure identify nothing real, and the documentation should say so.

Reading itself does not change. The chunk sizes, the growth of the output, the order of the checks and the null at a record boundary stay as they are, and the added cost is a few long additions per read. Using long for the counters matters because a capture can well be larger than 2GB in total even though a single record cannot.

A test should feed the reader from a stream that returns one byte at a time, since that exercises the header loop and the offset subtraction. It should pin down the offsets 24 and 20040 from the example, the two truncation messages with their exception classes, and the position in the snapshot length message. A filter that rejects the first record should give number 2 for the first packet returned. Finally, the number should be 0 and the offset unavailable before any read, and both should keep their last values after the null.

@@ -3,7 +3,9 @@
  * readPacket call reads a 16-byte record header and that record's stored bytes, and parses them
  * into a Packet with the factory for the file's link type. Records rejected by the filter are
  * skipped, and null marks a clean end of stream. currentHeader holds the last record header read,
- * which is what the timestamp getters report.
+ * which is what the timestamp getters report. The reader also counts the bytes it takes from the
+ * stream and the records it starts, rejected ones included, so that a failure can be traced to a
+ * record number and a byte offset in the capture.
  */
 package com.luciad.internal.format.asterix.pcap;
 
@@ -24,6 +26,10 @@
 
 /**
  * Reads a .pcap files.
+ * <p>
+ * Records are numbered from 1 in stream order and located by the offset of their first header byte,
+ * counted from the start of the global header. Size and truncation failures name both in their
+ * message; {@link #getRecordNumber()} and {@link #getRecordOffset()} report them to the caller.
  */
 public class PcapReader implements PacketSource {
 
@@ -32,6 +38,12 @@
   private final InputStream input;
   private final PcapGlobalHeader globalHeader;
   private PcapPacketHeader currentHeader;
+  // Bytes taken from the stream so far, global header included.
+  private long bytesConsumed;
+  // Number of the last record started, counted from 1; 0 as long as no record has been started.
+  private long recordNumber;
+  // Offset of the first header byte of the last record started.
+  private long recordOffset;
   private Filter filter = Filter.MATCH_ALL;
 
   /**
@@ -46,6 +58,8 @@
   private PcapGlobalHeader readGlobalHeader() throws IOException {
     byte[] bytes = new byte[PcapGlobalHeader.GLOBAL_HEADER_LENGTH];
     StreamUtil.readFully(this.input, bytes);
+    // The first record starts right after the global header.
+    bytesConsumed = PcapGlobalHeader.GLOBAL_HEADER_LENGTH;
     try {
       return new PcapGlobalHeader(bytes);
     } catch (Exception e) {
@@ -81,7 +95,8 @@
 
   /**
    * Returns null once the stream ends at a record boundary; any packet returned has passed the
-   * filter.
+   * filter. Rejected records are numbered too, so the record numbers of successive packets can have
+   * gaps. After a packet is returned, the record number and offset are those of that packet.
    */
   @Override
   public Packet readPacket() throws IOException {
@@ -110,17 +125,19 @@
     if (includedLength > globalHeader.getSnapshotLength()) {
       throw new IOException("Packet too big: included length (" + includedLength +
                             ") of the packet is larger than the PCAP snapshot length (" +
-                            globalHeader.getSnapshotLength() + ")");
+                            globalHeader.getSnapshotLength() + "), in " + describePosition());
     }
     // Needed because the length is narrowed to int for the byte buffer below.
     if (includedLength > Integer.MAX_VALUE) {
-      throw new IOException("Packet too big: included length (" + includedLength + ") is larger than 2GB");
+      throw new IOException("Packet too big: included length (" + includedLength +
+                            ") is larger than 2GB, in " + describePosition());
     }
 
     // Read the packet bytes.
     byte[] packetBytes = readPacketBytes((int) includedLength);
 
-    // Parse the packet bytes.
+    // Parse the packet bytes. The record is fully consumed by now, so if the factory fails, its
+    // exception passes through unchanged and the record number and offset still point to this record.
     return PacketFactories.forType(LinkType.class).create(packetBytes, 0, getNetworkType());
   }
 
@@ -134,9 +151,9 @@
     byte[] buffer = new byte[Math.min(aLength, 8192)];
     int remaining = aLength;
     while (remaining > 0) {
-      int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+      int count = readCounted(buffer, 0, Math.min(buffer.length, remaining));
       if (count == -1) {
-        throw new EOFException("Premature end of stream");
+        throw new EOFException(describeTruncation("packet", aLength - remaining, aLength));
       }
       out.write(buffer, 0, count);
       remaining -= count;
@@ -144,21 +161,61 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads from the stream once, like {@link InputStream#read(byte[], int, int)}, and adds what
+   * arrived to bytesConsumed. Everything after the global header must be read through this method,
+   * otherwise the record offsets are wrong.
+   */
+  private int readCounted(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+    int count = input.read(aBuffer, aOffset, aLength);
+    // The end of the stream is reported as -1 and must not move the position back.
+    if (count > 0) {
+      bytesConsumed += count;
+    }
+    return count;
+  }
+
+  /**
+   * Describes a stream that ends inside the current record: where the record starts, and how much
+   * of the given part of it is present.
+   */
+  private String describeTruncation(String aPart, int aBytesRead, int aBytesExpected) {
+    return "Premature end of stream in " + describePosition() + ": the " + aPart + " has " +
+           aBytesRead + " of " + aBytesExpected + " bytes, and the stream ends at offset " + bytesConsumed;
+  }
+
+  /**
+   * Names the current record the same way in every message, for example
+   * "record 2 starting at offset 20040".
+   */
+  private String describePosition() {
+    return "record " + recordNumber + " starting at offset " + recordOffset;
+  }
+
+  /**
+   * Returns null if the stream ends before the first header byte, and leaves the record number and
+   * offset alone in that case. Otherwise a new record has started, and both move on to it even if
+   * the rest of the header turns out to be missing.
+   */
   private PcapPacketHeader readRecordHeader() throws IOException {
     byte[] bytes = new byte[PcapPacketHeader.LENGTH];
-    int bytesRead = input.read(bytes);
+    int bytesRead = readCounted(bytes, 0, bytes.length);
     // -1 on the first read means the stream ended exactly between records, the normal end of a
     // capture.
     if (bytesRead == -1) {
       return null;
     }
+    // Register the record before its header is complete, so that a truncated header is reported
+    // under its own number. The bytes just read are already counted, hence the subtraction.
+    recordNumber++;
+    recordOffset = bytesConsumed - bytesRead;
     // A single read may return only part of the header; keep reading until it is complete.
     while (bytesRead < PcapPacketHeader.LENGTH) {
-      int count = input.read(bytes, bytesRead, PcapPacketHeader.LENGTH - bytesRead);
+      int count = readCounted(bytes, bytesRead, PcapPacketHeader.LENGTH - bytesRead);
       // End of stream inside a header means a truncated file and is reported as an error, unlike
       // the clean end above.
       if (count == -1) {
-        throw new IOException("Premature end of stream");
+        throw new IOException(describeTruncation("record header", bytesRead, PcapPacketHeader.LENGTH));
       }
       bytesRead += count;
     }
@@ -181,4 +238,31 @@
     }
     return currentHeader.getTimestampMicros();
   }
+
+  /**
+   * Returns the number of the record that was started last, counted from 1 in stream order, or 0 if
+   * none has been started yet. Records rejected by the filter count as well. At the end of the
+   * stream the number of the last record remains.
+   * <p>
+   * After a failed {@link #readPacket()} this is the number of the record that failed. If its header
+   * was truncated, the timestamps still belong to the record before it. After a record was refused
+   * for its size, the stream is not at a record boundary, so later numbers have no meaning.
+   */
+  public long getRecordNumber() {
+    return recordNumber;
+  }
+
+  /**
+   * Returns the offset in bytes of the record that {@link #getRecordNumber()} refers to. This is the
+   * position of the first byte of its header, counted from the start of the global header, so the
+   * first record is at offset 24.
+   *
+   * @throws IllegalStateException if no record has been started yet
+   */
+  public long getRecordOffset() {
+    if (recordNumber == 0) {
+      throw new IllegalStateException("Information is not available");
+    }
+    return recordOffset;
+  }
 }
